Make the English text filter judge each round-bracket group on its own. Today one group at the start of the sentence or after a space protects every other group, so "Colour(color) is nice (really)" keeps "(color)" and the annotation ends up in the evaluation text. A group at the start or straight after a space should stay. Any other should go, whatever else the sentence contains. Nested brackets should be treated as one group instead of leaving a stray tail, and an opening bracket with no partner should stay, along with the words after it. removeBracketInside must keep its present results.

The filter has a sensible rule for round brackets. A group glued to a word, as in "Hello(hi) world", is an annotation and goes. A group that opens the sentence or follows a space is part of the sentence and stays. The Chinese comment above the condition states this in terms of where the bracket stands. The condition asks something else, though: whether the whole string starts with "(" or contains " (" anywhere. If either is true, nothing is removed at all.

So the answer for one group is applied to all of them. With "Colour(color) is nice (really)", the " (" before "really" makes the second test fail, the removal is skipped, and the text comes back unchanged with "(color)" still in it. A sentence such as "(Well) Colour(color) fades" has the same trouble through the startsWith test. EvaluationResult fills its englishText from this method, so the leftover annotation probably counts as words the learner is expected to say.

The cause is that the decision is made once per sentence, before any group is looked at. I want to walk the string from one opening bracket to the next, find the end of that group, and look at the single character in front of it. If the group is at index 0 or a space precedes it, it is copied through with the surrounding text; otherwise the text before it is kept and the group is skipped. For the Colour example the first bracket is at index 6 after an "r", so it goes; the second follows a space, so it stays, and the result is "Colour is nice (really)".

A shorter way is to put a lookbehind in front of the existing pattern and keep using a regular expression. I decide against it because that pattern ends at the first ")" and knows nothing about nesting. It would also find a glued bracket inside a group that should stay: in "Say (hi(there) now)" it would cut "(there)" out of the middle, where today the sentence is left alone. Walking the string lets me jump past the whole kept group, so its contents are not judged separately.

That requires the real partner of each opening bracket, which I get by counting depth. It also repairs a second weakness. For "Bank(shore(side)line) view" the present removal matches "(shore(side)" and returns "Bankline) view", which joins a fragment to the word and leaves a loose bracket. With depth counted, the group runs to the last ")" and the result is "Bank view".

An opening bracket without a partner needs a deliberate choice. Today "Well( wait(ing) here" loses everything from the first "(" to the first ")" and becomes "Well here", swallowing a real word. I prefer to treat the unpaired bracket as ordinary text and carry on from the next one, which gives "Well( wait here". A lone ")" is never a starting point, so it simply stays, as it does now. Groups that touch each other follow the same rule: in "Say (hi)(there)" the second one follows ")" and not a space, so it goes.

The public removeBracketInside should not change, since other code may call it for unconditional removal. I only want its comment to be plain about where a nested match ends, because the two methods will now differ there. The position logic belongs in private helpers beside it. The final trim stays, so a removed group at the end that had a tab before it still leaves no trailing whitespace. Line breaks are already turned into spaces before the brackets are examined, so a group on a new line counts as following a space, exactly as now.

Tests should pin "Hello(hi) world" and "Say (hi)" to their current results, then cover the mixed sentence in both orders, a leading group followed by a glued one, the nested case, the unpaired case, and text with no brackets. One more check on removeBracketInside with "a(b(c)d)", still giving "ad)", guards the promise that it is untouched.

@@ -13,7 +13,7 @@
 public class TextFilterUtil {
 
 	/**
-	 * 过滤英文中的非法字符
+	 * 过滤英文中的非法字符, 并清除紧跟在单词后的圆括号及其内容
 	 * @param str
 	 * @return
 	 */
@@ -29,17 +29,55 @@
 		Matcher m = p.matcher(str);
 		str = m.replaceAll("").trim().replaceAll("[\\r\\n]", " ");
 		// Example: "Hello(hi) world" becomes "Hello world", while "Say (hi)" keeps its bracket
-		// because it contains " (".
-		if (str.contains("(") || str.contains(")")) {	// 判断是否有括号
-			// 判断括号是否处在一句话的最开始或者单词外一空格对前面, 该括号内的字符串不能去掉
-			if((!str.startsWith("("))&&(!str.contains(" ("))){	
-				
-				str = removeBracketInside(str);	// 若不是，清除括号及内部字符串
-			}
-		}
+		// because a space precedes it. Each bracket is judged on its own, so
+		// "Hello(hi) world (again)" becomes "Hello world (again)".
+		str = removeAttachedBrackets(str);
 		return str;
 	}
 	
+	
+	/**
+	 * 逐个判断圆括号: 处在句首或空格之后的保留, 其余的连同里面的字符去掉
+	 * @param sentence
+	 * @return
+	 */
+	private static String removeAttachedBrackets(String sentence) {
+		StringBuilder result = new StringBuilder();
+		int copied = 0;	// 此位置之前的字符已处理
+		int open = sentence.indexOf('(');
+		while (open != -1) {
+			int close = findClosingBracket(sentence, open);
+			if (close == -1) {
+				// No partner: the bracket is ordinary text and stays.
+				open = sentence.indexOf('(', open + 1);
+				continue;
+			}
+			if (open > 0 && sentence.charAt(open - 1) != ' ') {
+				result.append(sentence, copied, open);
+				copied = close + 1;
+			}
+			open = sentence.indexOf('(', close + 1);
+		}
+		result.append(sentence, copied, sentence.length());
+		return result.toString().trim();
+	}
+	
+	// 查找与 open 处左括号配对的右括号(支持嵌套), 没有则返回 -1
+	private static int findClosingBracket(String sentence, int open) {
+		int depth = 0;
+		for (int i = open; i < sentence.length(); i++) {
+			char c = sentence.charAt(i);
+			if (c == '(') {
+				depth++;
+			} else if (c == ')') {
+				depth--;
+				if (depth == 0) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
 	
 	/**
 	 * 去掉圆括号和里面的字符
@@ -53,7 +91,7 @@
 			return sentence;
 		}
 		// The match is non-greedy, so "a(b)c(d)" gives "ac". An unmatched bracket is left in
-		// place.
+		// place. The first ")" ends a match, so the nested "a(b(c)d)" gives "ad)".
 		String regex = "\\(.*?\\)"; 
 		Pattern p = Pattern.compile(regex);
 		Matcher m = p.matcher(sentence);
